The icon picker adapter behaves as if its icon list were fixed at construction. Registering or unregistering a data set observer does nothing, so when icon entries are added, removed or replaced later, probably as icon images arrive from storage, the grid is never told and keeps showing a stale count. `isEmpty` also always answers false, so the grid cannot show an empty state when the remote config list is empty or missing. The adapter should track its observers and tell them whenever the icon list changes. It should report emptiness truthfully, so the picker reflects what is actually loaded.

Today the constructor parses the remote config string into a list of names and hands each name to a `ProviderEventHandler` that holds this adapter. I know that handler reaches into `icons` and calls `add` on it with a view it builds for the member icon. Because the constructor also touches `FirebaseStorage`, the handler probably fetches image data, so at least part of that work likely finishes after the constructor has returned and after the picker fragment has called `setAdapter`.

An adapter view learns about such changes only through the observer it registers with the adapter. Here `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The observer is thrown away, and nothing ever calls `onChanged`. Whatever `getCount` returned when the grid first laid itself out is what the grid keeps, unless something else forces a relayout. `isEmpty` returns a constant false, which contradicts `getCount` whenever the list is empty. This happens every time the config value is empty, missing or `[]`, because the `icons != null` guard then skips the loop, or the loop runs zero times. The adapter view uses `isEmpty` to decide whether to show its empty view, so the picker can never show one.

Take two config values. With `[]`, Gson gives an empty list, the forEach does nothing, `getCount` is 0 and `isEmpty` is false. The grid shows nothing and no empty state either. Once `isEmpty` returns `getCount() == 0`, it is true here and the grid can switch to its empty view. With a list of two names whose views are added only after a later callback, `getCount` is 0 when the grid asks and 2 afterwards. No observer hears about it, so the grid stays blank. With the change, each add goes through a list that notifies the registered observers. The grid is asked again and then sees 2.

The obvious alternative is to require every writer of `icons` to call a notify method after mutating the list. That would mean changing `ProviderEventHandler` and any future writer, and it is easy to forget. The field is public, final and typed as `ArrayList`, and other code writes to it directly. So the cleaner fix keeps the field's declared type and assigns it a private inner subclass of `ArrayList` that notifies after each mutation. `iconListAdapter.icons.add(memberIcon)` compiles exactly as before and now also refreshes the grid. `SaveClickListener` only reads `fragment`, which does not change.

For observer bookkeeping I use the framework's `DataSetObservable` from the same `android.database` package whose `DataSetObserver` the file already names. It keeps the observer list and its `notifyChanged` goes to every registered observer. Register and unregister delegate to it. It throws if the same observer is registered twice or an unknown one is unregistered. The adapter view registers once in `setAdapter` and unregisters the same instance when the adapter is replaced, so that contract should hold for normal use.

The subclass overrides `add(Object)`, `add(int, Object)`, `addAll(Collection)`, `set`, `remove(int)`, `remove(Object)` and `clear`. `ArrayList.addAll` does not go through `add`, so it needs its own override. `set` does not change the count, but it swaps the view that `getView` returns for a position, so the grid has to redraw. `remove(Object)`, `addAll` and `clear` notify only when the list really changed. That avoids pointless relayouts. Inside the inner class, `isEmpty()` resolves to the list's own method, not the adapter's, which is what `clear` needs.

I also add a public method that raises the same notification without a structural change. A handler that fills an already-added view once its bitmap arrives, or a future refresh, can then tell the grid to re-read. The list's overrides route through this method, so there is a single place that notifies.

Ordering during construction matters. The observable is a field initializer, so it exists before the constructor body runs. The list is created before the forEach, as now, so the existing comment about the field being non-null still holds. I reword it to say that the list reports its changes. Any adds that happen synchronously inside the constructor notify an observable with no observers yet, which is harmless because `notifyChanged` on an empty observable does nothing. The grid then reads the full count when `setAdapter` runs.

Threading is the main caveat. Adapter view observers must be told on the main thread. Firebase task callbacks run on the main thread unless an executor is given, so the handler's adds are probably already there. This still has to be checked for `ProviderEventHandler`. If it ever adds from a background thread, it must post to the main thread first. The list does not try to marshal calls itself.

Some things deliberately stay as they are. `getItemId` still returns 0 and `hasStableIds` stays false, because the grid tells items apart by position and a full refresh on `onChanged` is fine for that. `getView` still returns the stored entry cast to `View`. `getItemViewType`, `getViewTypeCount`, `areAllItemsEnabled` and `isEnabled` are untouched. The behaviour a caller notices is that `isEmpty` now follows the count, that registered observers receive `onChanged` after mutations, and that registering the same observer twice or unregistering an unknown one now throws.

A test should build the adapter against an empty config value and assert that `getCount` is 0 and `isEmpty` is true. It should register a counting `DataSetObserver` and check that one `add` to `icons` gives one `onChanged`, that `set` notifies, and that `clear` on an already empty list does not. It should also check that after `unregisterDataSetObserver` further adds no longer reach that observer, and that `isEmpty` turns false after the first add.

@@ -6,6 +6,7 @@
  */
 package app.party.ui;
 
+import android.database.DataSetObservable;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class IconListAdapter implements ListAdapter {
+    /**
+     * Observers registered by the grid. They are told whenever icons changes, so entries added
+     * after the first layout still appear.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
     public final ArrayList icons;
     /**
      * The owning picker. SaveClickListener reads it to reach the hosting activity after an icon is
@@ -36,8 +42,9 @@
         java.util.List icons = ((java.util.List) new Gson().fromJson(iconSetJson, new StringListTypeToken().getType()));
 
         // Created after parsing, so the field is non-null even when the config value is empty and
-        // the loop is skipped. In that case getCount returns 0.
-        this.icons = new java.util.ArrayList();
+        // the loop is skipped. In that case getCount returns 0. The list reports every change to
+        // the registered observers, so later additions refresh the grid.
+        this.icons = new ObservedIconList();
         if (icons != null) icons.forEach(new ProviderEventHandler(this));
     }
 
@@ -83,7 +90,7 @@
     }
 
     public boolean isEmpty() {
-        return false;
+        return getCount() == 0;
     }
 
     public boolean isEnabled(int position) {
@@ -91,8 +98,65 @@
     }
 
     public void registerDataSetObserver(android.database.DataSetObserver observer) {
+        this.observers.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(android.database.DataSetObserver observer) {
+        this.observers.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the grid to re-read the icons, for example after an entry's image has finished loading.
+     * Must be called on the main thread.
+     */
+    public void notifyIconsChanged() {
+        this.observers.notifyChanged();
+    }
+
+    /**
+     * Backing list for icons. Every change is reported through notifyIconsChanged so that the grid
+     * picks up entries added, replaced or removed after it first laid itself out.
+     */
+    private final class ObservedIconList extends ArrayList {
+        public boolean add(java.lang.Object icon) {
+            boolean added = super.add(icon);
+            notifyIconsChanged();
+            return added;
+        }
+
+        public void add(int index, java.lang.Object icon) {
+            super.add(index, icon);
+            notifyIconsChanged();
+        }
+
+        public boolean addAll(java.util.Collection newIcons) {
+            boolean added = super.addAll(newIcons);
+            if (added) notifyIconsChanged();
+            return added;
+        }
+
+        public java.lang.Object set(int index, java.lang.Object icon) {
+            java.lang.Object previous = super.set(index, icon);
+            notifyIconsChanged();
+            return previous;
+        }
+
+        public java.lang.Object remove(int index) {
+            java.lang.Object removed = super.remove(index);
+            notifyIconsChanged();
+            return removed;
+        }
+
+        public boolean remove(java.lang.Object icon) {
+            boolean removed = super.remove(icon);
+            if (removed) notifyIconsChanged();
+            return removed;
+        }
+
+        public void clear() {
+            boolean hadIcons = !isEmpty();
+            super.clear();
+            if (hadIcons) notifyIconsChanged();
+        }
     }
 }
